Coupons can be put into the favorites and taken out of them, but nothing tells a caller whether one given coupon is a favorite already. A screen with a single favorite button has to load the whole list and compare names itself, and it can easily treat upper and lower case differently from the way adding does. Callers should be able to ask about one coupon by name, and to flip its favorite state in one call that reports the resulting state. Both must ignore case just as adding does. Existing calls keep working as they do today.

The rule for what counts as the same favorite lives inside addCouponToFavorite. It opens a CouponDBAdapter, walks the rows from fetchAllFavoriteCoupons, compares column 1 with the given name through equalsIgnoreCase, and sets isAdded on the first hit. Only when isAdded stays false does it call addCoupon. The method returns void, so the answer it has just worked out reaches the log and nowhere else.

That is the gap. A favorite button probably needs two things: which state to draw, and what to do on a tap. Today a caller has to get the full list, loop over it and repeat the comparison. If it uses plain equals, it draws "Gold" as not a favorite while "gold" is stored. A tap then calls addCouponToFavorite, which finds the match and adds nothing, so the button appears dead.

I want the comparison in one place, so I move the scan into a private helper, findFavoriteName, which takes an adapter that is already open. It returns the stored name rather than a boolean. The stored spelling matters for removal, and null serves well enough as "not a favorite". The helper opens and closes its own cursor, and the caller keeps charge of the adapter.

On top of that sit two public methods. isCouponFavorite opens an adapter, asks the helper and returns whether it got a name. toggleFavorite looks the name up, then either adds the coupon or deletes the stored entry, and returns true when the coupon has just become a favorite. Returning the new state lets the button redraw without a second query.

Building the toggle from the existing public methods is tempting: check, then call deleteFavoriteByName or addCouponToFavorite. I decide against it for two reasons. It would open the database two times per tap and, on the adding path, scan the favorites twice. More importantly, it would hand the caller's spelling to deleteCardByCouponName. Whether that adapter call matches names regardless of case still has to be checked, and if it is exact, deleting "Gold" would leave "gold" in place while the toggle claims success. Passing the stored spelling works either way.

Take favorites holding just "gold" and a caller with "Gold". Under the present lines addCouponToFavorite sets isAdded to true, logs that the coupon is already added, and writes nothing. With the helper, findFavoriteName returns "gold", the same message is logged and again nothing is written. isCouponFavorite gives true for "Gold". toggleFavorite deletes "gold" and returns false, and a second toggle with "Gold" finds nothing, adds "Gold" and returns true. The spelling in the store therefore follows the latest add, which is already how adding to an empty store behaves.

For a name such as "Silver" that is absent from the store, the present loop runs to the end with isAdded false and addCoupon is called with "Silver". The helper returns null there and the same call follows. One small difference in addCouponToFavorite is that the cursor is now closed before the insert instead of after it. The cursor has nothing left to give at that point, so releasing it earlier is harmless. The closing log line about adding a coupon still comes out in both cases, as it does now, and I leave it alone.

A null couponName is not a case I set out to change. The comparison stays couponName.equalsIgnoreCase on the stored value, so a null name still throws as soon as there is a row to compare with. A stored null in column 1 simply does not match, as before. If the store somehow held both "gold" and "GOLD", the toggle would remove by the first spelling found and the other might remain. Adding through this class refuses such a pair, so I accept that and do not build a loop around a delete whose exact matching I have not confirmed.

The comment at the top also needs care. It says every method does one read or write, which is already loose for adding, since that scans first and then inserts, and would be plainly wrong for the toggle. It also speaks of every method opening an adapter, which the private helper does not do. I reword it to cover the public methods and to mention the lookup that comes before a favorite is added or toggled. The statement that no state is kept between calls remains true.

Tests should pin down the case rule across all three paths. With "gold" stored, adding "Gold" leaves one entry, asking about "GOLD" gives true, and toggling "Gold" returns false and leaves no entry. On an empty store, asking gives false, and toggling returns true and stores the name exactly as passed. A pair of toggles on an unknown coupon should end with it absent again. These need a real or in-memory database behind the adapter, so they probably belong with the tests that run on a device.

@@ -1,7 +1,8 @@
 /*
  * Static helpers store coupon data through two local database adapters: favorites through
- * CouponDBAdapter, and per-coupon game messages through GameDBAdapter. Every method opens a fresh
- * adapter, does one read or write, then closes its cursor and adapter. No state is kept between
+ * CouponDBAdapter, and per-coupon game messages through GameDBAdapter. Every public method opens a
+ * fresh adapter, does its read or write (adding or toggling a favorite looks the name up first),
+ * then closes its cursor and adapter. No state is kept between
  * calls, so callers need no setup or call order.
  */
 package com.brivetro.starpointapp.manager;
@@ -19,25 +20,14 @@
 public class CouponManager {
 
 	public static void addCouponToFavorite(Context ctx, String couponName) {
-		// Set when any stored favorite's column 1 equals couponName ignoring case, so "Gold" is
-		// not added again when "gold" exists; the scan reads every favorite row.
-		Boolean isAdded = false;
 		CouponDBAdapter couponAdapter = new CouponDBAdapter(ctx);
 		couponAdapter.open();
-		Cursor cursor = couponAdapter.fetchAllFavoriteCoupons();
-		while(cursor.moveToNext())
-		{
-			if(couponName.equalsIgnoreCase(cursor.getString(1)))
-			{
-				isAdded = true;
-				Log.i("CouponManager", "coupon already added to favorite");
-				break;
-			}
-		}
-		if(!isAdded){
+		// The lookup ignores case, so "Gold" is not added again when "gold" exists.
+		if(findFavoriteName(couponAdapter, couponName) != null) {
+			Log.i("CouponManager", "coupon already added to favorite");
+		} else {
 			couponAdapter.addCoupon(couponName);
 		}
-		cursor.close();
 		couponAdapter.close();
 
 		Log.i("CouponManager", "add a coupon to favorite");
@@ -48,6 +38,21 @@
 		couponAdapter.open();
 		couponAdapter.deleteCardByCouponName(name);
 		couponAdapter.close();
+	}
+
+	// Returns true when the coupon was added to the favorites, false when it was taken out.
+	public static boolean toggleFavorite(Context ctx, String couponName) {
+		CouponDBAdapter couponAdapter = new CouponDBAdapter(ctx);
+		couponAdapter.open();
+		String storedName = findFavoriteName(couponAdapter, couponName);
+		if(storedName == null) {
+			couponAdapter.addCoupon(couponName);
+		} else {
+			// Delete by the stored spelling, which may differ from couponName in case.
+			couponAdapter.deleteCardByCouponName(storedName);
+		}
+		couponAdapter.close();
+		return storedName == null;
 	}
 
 	public static ArrayList<DealCouponModel> getAllFavoriteCoupons(Context ctx) {
@@ -73,6 +78,15 @@
 		return favouriteCoupon;
 	}
 	
+	// Ignores case, like addCouponToFavorite.
+	public static boolean isCouponFavorite(Context ctx, String couponName) {
+		CouponDBAdapter couponAdapter = new CouponDBAdapter(ctx);
+		couponAdapter.open();
+		boolean isFavorite = findFavoriteName(couponAdapter, couponName) != null;
+		couponAdapter.close();
+		return isFavorite;
+	}
+
 	public static void addCouponGameToProfile(Context ctx, String couponName, String message) {
 		GameDBAdapter gameAdapter = new GameDBAdapter(ctx);
 		gameAdapter.open();
@@ -105,4 +119,19 @@
 		gameAdapter.close();
 		Log.i("ProfileManager", "delete coupon");
 	}
+
+	// Returns the first stored favorite name (column 1) that equals couponName ignoring case, or
+	// null when there is none. The adapter must be open and stays open.
+	private static String findFavoriteName(CouponDBAdapter couponAdapter, String couponName) {
+		String storedName = null;
+		Cursor cursor = couponAdapter.fetchAllFavoriteCoupons();
+		while(cursor.moveToNext()) {
+			if(couponName.equalsIgnoreCase(cursor.getString(1))) {
+				storedName = cursor.getString(1);
+				break;
+			}
+		}
+		cursor.close();
+		return storedName;
+	}
 }
